The internal PAX printer driver is hard to diagnose when a receipt does not come out. A raw status code that it does not recognise is reported only as a generic error, so the actual code is lost. Failures that happen after the job is queued, such as paper running out during printing, are never reported. Nothing records when the background printer thread starts, stops or flushes data, and requests turned away for lack of print data or for an unsupported command leave no trace. The log should show each of these outcomes, with the printer's raw status codes, without changing what callers get back.

Today `executeCommand2` hands print bytes to a static background worker and returns as soon as they are queued. The comments already say that RESULT_GOOD means only "queued", not "printed". That split is where the diagnostics fall short. Everything after the hand-off happens on the worker thread: flushing the queue into `putPrintingStream`, the text and feed callbacks, and finally `printer.start()` in `feedAndCut`. None of it reports anything except exceptions. If the receipt never appears, the log shows a successful call and nothing else.

The clearest gap is in `feedAndCut`. `printer.start()` is the call that actually drives the print, and it gives back a printer status code, but the present lines discard it. An out-of-paper or overheating condition that arises mid-job is therefore invisible: `executeCommand2` returned RESULT_GOOD long before. I want to capture that status and log it when it is non-zero, along with the ResultCode it corresponds to. The translation table already exists in `readStatus`, so the worker and the pre-check should describe a code the same way.

That leads to the second gap. `readStatus` maps 0, 1, 2, 4, 8 and 9 and turns every other value into RESULT_ERROR. `executeCommand2` then throws "Internal-Printer ERROR! [RESULT_ERROR]" only to log it, and the raw number is gone. A status of 3, for example, produces exactly the same log text as a `getStatus` call that misbehaves in some other way. I plan to split the switch out into a static mapping method that takes the raw code. `readStatus` then calls `getStatus`, maps the value, and logs the raw code with its mapping whenever the result is not RESULT_GOOD. The `feedAndCut` path can use the same mapping method. Behaviour stays the same: the same codes map to the same results, and a PrinterDevException from `getStatus` still propagates to `executeCommand2`, which logs it and returns RESULT_ERROR. With status 3 the caller still gets RESULT_ERROR and the existing "ERROR! [RESULT_ERROR]" entry still appears. The new debug line before it reads "status 3 [RESULT_ERROR]". With status 2 the caller gets RESULT_PRINTER_OUT_OF_PAPER as before, and the log now also carries "status 2 [RESULT_PRINTER_OUT_OF_PAPER]".

In `executeCommand2` itself, two early outcomes are silent. Missing print data returns RESULT_ERROR with no log, and any command other than COMMAND_MAIN_PROCESSING falls through the `if` and returns RESULT_ERROR the same way. I add a debug line for each, naming the command in the second case, and keep the returns as they are. The `else` attaches to the outer command check, so it runs only when the command is not main processing. I also log when a new worker has to be created, and how many bytes were queued once `enqueue` succeeds. When building the ByteStore or queuing fails, the existing catch logs the exception and sets RESULT_FAILED_TO_SEND_DATA_TO_DEVICE. I add one context line there so the stack trace is tied to the print path rather than appearing bare.

The constructor needs the same kind of context. If `NeptuneLiteUser`, `getDal` or `getPrinter` throws, the exception is logged and the thread is still built. `printer` may then be null, and `setCallback` has been skipped. Every later `readStatus` call will hit a null printer and log its own exception, with nothing pointing back to the root cause. `initPrinter` catches its own exceptions, so a failure that reaches this catch comes from acquiring the printer or from `setCallback`. The context line should therefore say whether the printer object was obtained at all.

For the worker's lifetime, `run` logs only the idle-timeout exit. It should also log when it starts, how many bytes it hands to `putPrintingStream` on each flush, when an InterruptedException from the timed wait ends it, and a final line just before it clears the shared `printerThread` field. There is a second exit path. If the interrupt flag is set while the thread is outside `wait`, for example during `putPrintingStream`, the loop condition fails with no exception, so no "interrupted" line is written. The final "has ended" line still covers that case, and every way out leaves at least one entry. `initialize` gets a matching pair: one line before it interrupts and joins the worker, and one after the join returns.

I considered logging every byte, or the decoded text in `printText`. I decided against it. Receipts can contain card and transaction details, and byte counts are enough to show that data moved from the session into the queue and then on to the engine. For the same reason the enqueue log gives a size, not contents.

I also considered adding a `getStatus` call after the job in `feedAndCut`. That would add a device round trip and change the call order around `start` and `init`. Using the value `start()` already returns adds no device calls and leaves the order unchanged: three newlines, then `start`, then `init`. The comment there stays accurate.

All the new messages use `LogHelper.logger.debug` with the "* Internal-Printer" prefix that the timeout message already uses. Failures keep going through `error(e)`, as they do today. I use no logger methods that the class does not already call.

Edge cases include statuses outside the table. On both paths they are now logged with their raw number and RESULT_ERROR. A status of 0 from `start()` logs nothing, so a normal print adds only the creation, start, flush, queue and end lines. If the printer was never obtained, `printStr` throws a NullPointerException before `start()` is reached, inside the existing try, and that is still caught and logged as before. The static mapping method touches no instance state, so calling it from the worker thread is safe.

Callers notice no difference in return values. COMMAND_MAIN_PROCESSING with good status still returns RESULT_GOOD after queuing. Missing data and other commands still return RESULT_ERROR. Each non-good status still returns the same ResultCode without queuing. `PaxDevice` overrides `executeCommand2` and `initialize` and relies on none of the private members being reshaped, and the built-in printer test still drives the class the same way.

A test should pin down the mapping method on its own: 0, 1, 2, 4, 8 and 9 give the six listed results, and any other value, such as 3 or -1, gives RESULT_ERROR. With a stubbed printer, `executeCommand2` should still return RESULT_PRINTER_OUT_OF_PAPER for status 2 and queue nothing. A non-main command should still return RESULT_ERROR.

@@ -44,11 +44,14 @@
 
         try {
             if (cmd == CommandType.COMMAND_MAIN_PROCESSING) {
-                if (eprtArr == null)
+                if (eprtArr == null) {
+                    LogHelper.logger.debug("* Internal-Printer has no print data in this session.");
                     return ret;
+                }
                 // The worker is created on first use and again after it has stopped on idle
                 // timeout or been shut down by initialize, since both leave the field null.
                 if (printerThread == null) {
+                    LogHelper.logger.debug("* Internal-Printer Thread is being created.");
                     printerThread = new PrinterThread(getSessionManager().getContext());
                     printerThread.setPriority(Thread.MIN_PRIORITY);
                     printerThread.start();
@@ -70,13 +73,17 @@
                         // thread; printing happens later on that thread, so RESULT_GOOD does not
                         // report the outcome of printing.
                         printerThread.enqueue(prtBS.toByteArray(), 0, prtBS.size());
+                        LogHelper.logger.debug("* Internal-Printer queued " + prtBS.size() + " byte(s).");
                     }
                     catch (Exception ee) {
+                        LogHelper.logger.debug("* Internal-Printer failed to queue print data.");
                         LogHelper.logger.error(ee);
                         ret = ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
                     }
                 }
             }
+            else
+                LogHelper.logger.debug("* Internal-Printer does not handle command [" + cmd.toString() + "].");
         }
         catch (Exception e) { LogHelper.logger.error(e); }
 
@@ -89,9 +96,11 @@
         // returned, so no old worker is still printing when the field is reset.
         try {
             if (printerThread != null) {
+                LogHelper.logger.debug("* Internal-Printer Thread is being stopped by initialize.");
                 printerThread.interrupt();
                 printerThread.join();
                 printerThread = null;
+                LogHelper.logger.debug("* Internal-Printer Thread has been stopped by initialize.");
             }
         }
         catch (Exception e) { LogHelper.logger.error(e); }
@@ -139,7 +148,11 @@
                 initPrinter();
                 super.setCallback(this);
             }
-            catch (Exception e) { LogHelper.logger.error(e); }
+            catch (Exception e) {
+                LogHelper.logger.debug("* Internal-Printer setup failed; printer "
+                        + (printer == null ? "was not obtained." : "was obtained but the callback was not set."));
+                LogHelper.logger.error(e);
+            }
 
             // byteQueue is assigned after the try, so the final field is set even when printer
             // setup throws and only logs the error.
@@ -164,6 +177,7 @@
         {
             ByteStore bs = new ByteStore();
             Deadline timeout = new Deadline(TIMEOUT_MS);
+            LogHelper.logger.debug("* Internal-Printer Thread is started.");
 
             while (!isInterrupted()) {
                 if (timeout.isExpired()) {
@@ -186,6 +200,7 @@
                     }
                     if (bs.size() > 0) {
                         byte[] source = bs.toByteArray();
+                        LogHelper.logger.debug("* Internal-Printer Thread is printing " + source.length + " byte(s).");
                         // putPrintingStream runs outside the queue lock, so enqueue can keep
                         // adding bytes while a job is being processed.
                         super.putPrintingStream(source, 0, source.length);
@@ -199,6 +214,7 @@
                     }
                 }
                 catch (InterruptedException e) {
+                    LogHelper.logger.debug("* Internal-Printer Thread is stopped by interrupt.");
                     break;
                 }
                 catch (Exception e) {
@@ -206,6 +222,7 @@
                 }
             }
 
+            LogHelper.logger.debug("* Internal-Printer Thread has ended.");
             // Clearing the shared field lets executeCommand2 start a new worker for the next job.
             printerThread = null;
         }
@@ -308,16 +325,31 @@
                 for(int i = 0; i < 3; i ++)
                     sb.append("\n");
                 printer.printStr(sb.toString(), null);
-                printer.start();
+                int status = printer.start();
+                // A non-zero status from start is the only report of a failure during printing,
+                // since executeCommand2 has already returned once the bytes were queued.
+                if (status != 0)
+                    LogHelper.logger.debug("* Internal-Printer start returned status " + status
+                            + " [" + toResultCode(status).toString() + "]");
                 printer.init();
             }
             catch (Exception e) { LogHelper.logger.error(e); }
             return ret;
         }
 
-        // Maps the PAX printer status code to a result code.
+        // Reads the PAX printer status and logs the raw code whenever it is not good. A
+        // PrinterDevException from getStatus propagates to executeCommand2, which logs it and
+        // returns RESULT_ERROR.
         private ResultCode readStatus() throws PrinterDevException {
             int status = printer.getStatus();
+            ResultCode ret = toResultCode(status);
+            if (ret != ResultCode.RESULT_GOOD)
+                LogHelper.logger.debug("* Internal-Printer status " + status + " [" + ret.toString() + "]");
+            return ret;
+        }
+
+        // Maps the PAX printer status code to a result code.
+        private static ResultCode toResultCode(int status) {
             switch (status) {
                 case 1: return ResultCode.RESULT_PRINTER_IS_BUSY;
                 case 2: return ResultCode.RESULT_PRINTER_OUT_OF_PAPER;
@@ -326,8 +358,7 @@
                 case 9: return ResultCode.RESULT_PRINTER_PRINTER_VOLTAGE_IS_LOW;
                 case 0: return ResultCode.RESULT_GOOD;
             }
-            // Any status value not listed maps to RESULT_ERROR; a PrinterDevException from
-            // getStatus propagates to executeCommand2, which logs it and returns RESULT_ERROR.
+            // Any status value not listed maps to RESULT_ERROR.
             return ResultCode.RESULT_ERROR;
         }
     }
